In the tennis predictions list, a row for a competition detail shows only the detail's own name. When two competitions under the same country both have a detail called "Qualifying", for example, the rows read identically and the user cannot tell which one to open. Such rows should also show their competition's name, in the form "Paris - Qualifying". Rows whose name is already unambiguous should keep their current text.

When a detail row is bound, its text is a single name: the detail's own name if it has one, otherwise the season's competition name, otherwise an empty string. The competition name is therefore only a fallback and disappears as soon as the detail is named. setCountryList also copies competition.name into a detail whose name is null, but that does nothing for two named details that happen to match. If the competitions "Paris" and "Rome" under one country each hold a detail called "Qualifying", both rows read "Qualifying".

The place that knows both names for certain is the loop in setCountryList, where competition and competitionDetail are both in scope. I let each TennisContainer remember its competition's name, and I compare each new detail with those already collected in tennisTitle for the same country. If the detail names match and the competition names differ, both rows are marked. The binding code then only has to choose between the plain name and the prefixed one. Reading the competition through season at bind time would be less reliable, because the existing fallback already treats season and competition as possibly null there.

I do not want to write the longer text into competitionDetail.name, although the loop already fills null names that way. That object belongs to the loaded data, so a prefix would probably be visible to other screens, and it could be added twice if the same objects came back through setCountryList. Prefixing every row would be simpler, but it would lengthen names that are already clear. With the mark, "Paris" and "Rome" give "Paris - Qualifying" and "Rome - Qualifying", while a detail called "Final" that occurs once still reads "Final".

Some cases need care. Two details with the same name inside one competition, perhaps from different seasons, would gain nothing from the prefix, so equal competition names do not mark a row. An unnamed detail takes its competition's name, so a detail in the competition "Open" may read "Open" and match a detail named "Open" in "Rome". The first must not become "Open - Open", so the prefix is skipped when it equals the name, and the second becomes "Rome - Open". A competition without a name adds no prefix either. The comment above TennisContainer says that a detail entry sets only competitionDetail, so it has to change too.

PronoCountryListFragment creates the adapter with the constructor that takes no arguments, and that still works. A test should pin down the matching pair, including that the earlier row is prefixed as well as the later one. It should also cover a unique name, a repeated name within one competition, the "Open" case, and the same name under two different countries, which should stay plain. Finally, it should check that competitionDetail.name is still "Qualifying" after binding.

@@ -98,7 +98,12 @@
                 else if (container.competitionDetail!!.season?.competition != null) container.competitionDetail!!.season!!.competition?.name
                 else ""
 
-                if (holder.countryName != null) holder.countryName!!.text = name
+                // A name shared with another competition of the same country is shown behind its
+                // own competition's name, unless that would only repeat the name.
+                val label = if (container.isNameShared && container.competitionName != null && container.competitionName != name) "${container.competitionName} - $name"
+                else name
+
+                if (holder.countryName != null) holder.countryName!!.text = label
 
                 holder.itemView.setOnClickListener {
                     if (mListener != null) mListener!!.onCompetitionDetailSelected(container.competitionDetail)
@@ -181,6 +186,18 @@
                                             // object itself, not a copy made here.
                                             if (competitionDetail.name == null) competitionDetail.name = competition.name
                                             tennisContainer.competitionDetail = competitionDetail
+                                            tennisContainer.competitionName = competition.name
+
+                                            // tennisTitle holds only the rows of this country, so
+                                            // equal names in other countries are not marked.
+                                            for (other in tennisTitle)
+                                            {
+                                                if (other.competitionDetail!!.name == competitionDetail.name && other.competitionName != competition.name)
+                                                {
+                                                    other.isNameShared = true
+                                                    tennisContainer.isNameShared = true
+                                                }
+                                            }
 
                                             tennisTitle.add(tennisContainer)
                                         }
@@ -227,13 +244,17 @@
 
     }
 
-    // A header entry sets country and nbEvent. A detail entry sets only competitionDetail.
+    // A header entry sets country and nbEvent. A detail entry sets competitionDetail and
+    // competitionName, and isNameShared if another competition of its country has a detail with
+    // the same name.
     class TennisContainer
     {
         var country: Country? = null
         var competitionDetail: CompetitionDetail? = null
+        var competitionName: String? = null
 
         var nbEvent : Int = 0
+        var isNameShared : Boolean = false
     }
 
     // These codes are shared by getItemViewType, onCreateViewHolder and ViewHolderTennis.
